A frontpage's `itemsTotal` may be -1, which is not a number of items, but nothing in the event model says so. Code that sums or averages the field silently counts -1 as a real total, and senders have to hard-code the number. Give readers a total that is absent when there is no real count, and give senders a named value for that case. The event's serialized form and its validation must stay the same.

The only trace of the special value today is in `validate` on the frontpage object, where `itemsTotal` is checked against a minimum of -1.0. A bound of zero would be natural for a count, so allowing one step below it means -1 is a deliberate marker, probably for a total the sender does not know. The comment there explains that the bound is a Double but not why it is negative. Anyone who reads the field directly gets a plain integer and no hint that one permitted value is not a quantity.

The effect shows in simple arithmetic. With one event holding 24 and another holding -1, adding `itemsTotal` gives 23, and an average comes out at 11.5. With the new property, the first event gives 24 and the second gives null, so the compiler makes the reader decide what to do with the missing total. An empty frontpage with 0 still gives 0, because zero is a genuine count and must not be mixed up with an unknown one.

I keep `itemsTotal` as it is and add a computed `knownItemsTotal` beside it. Making the field itself nullable would look cleaner, but it would change what is written to the event and break code that expects an integer. Tightening `validate` to refuse -1 would reject events that senders may rightly produce. A getter without a backing field avoids both problems: Kotlin serialization only handles properties that have one, so the new property needs no annotation to keep it out of the output. If some other serializer that works from getters is applied to this class, that would need checking, though it is probably not the case.

The marker also deserves a name, so `ITEMS_TOTAL_UNKNOWN` goes in a companion object, and the minimum check derives its bound from it. Converted to a Double it is still -1.0, so `validateMinimum` receives the same arguments as now, and its results do not move. The comment on `validate` has to change with it, since it currently speaks of a literal bound. For the getter I test for zero or more instead of comparing with the marker. A value such as -5 is below the minimum and is no count either, and a comparison with the marker alone would hand it out as a known total.

Tests should pin `knownItemsTotal` for 24, 0, -1 and -5, expecting 24, 0, null and null. One more should encode a frontpage object and confirm that `knownItemsTotal` does not appear in the output while `itemsTotal` is still written as -1 when the marker is used. A last one should validate objects with -1 and -5 and check that the outcomes match those of the present literal bound, which guards against the constant being changed without thought for the check that now depends on it.

@@ -74,6 +74,14 @@
         @EncodeDefault
         val objectType: String = "Frontpage"
 
+        /**
+         * The number of items on the frontpage, or null when itemsTotal does not hold a count.
+         * That covers ITEMS_TOTAL_UNKNOWN and any value below it; zero is a real count and is
+         * returned as is. There is no backing field, so this is not part of the serialized event.
+         */
+        val knownItemsTotal: Int?
+            get() = itemsTotal.takeIf { it >= 0 }
+
         @Serializable
         enum class ContentSource {
             @SerialName("Capi")
@@ -100,19 +108,28 @@
 
         /**
          * Only itemsTotal gets a check here; the other fields are constrained by their types
-         * alone. The bound -1.0 is passed as a Double, along with the field name that labels the
-         * result.
+         * alone. The bound is ITEMS_TOTAL_UNKNOWN, the lowest value with a meaning, passed as a
+         * Double along with the field name that labels the result.
          */
         override fun validate(): ValidationResult {
             val results = mutableListOf<ValidationResult>()
             results.add(
                 ValidationUtils.validateMinimum(
                     itemsTotal,
-                    -1.0,
+                    ITEMS_TOTAL_UNKNOWN.toDouble(),
                     "itemsTotal"
                 )
             )
             return getResult(results)
+        }
+
+        companion object {
+            /**
+             * Value of itemsTotal for a frontpage without a known number of items. It is written
+             * to the event as is and is also the minimum that validate checks against. Use
+             * knownItemsTotal to read the total without handling this value by hand.
+             */
+            const val ITEMS_TOTAL_UNKNOWN: Int = -1
         }
     }
 
